The colour toolbar spells out its six swatches over and over. Each button has its own field and its own lookup, drawable, list and click binding lines, and the link from colour value to button sits apart from all of that in `selectColor`. Adding or changing a swatch means touching every one of those spots, and a missed one compiles but leaves a button that cannot be clicked or selected. Describe each swatch in one place. Swatch order, the initial black selection, the handling of unknown colours and everything other classes use must stay as they are.

The toolbar knows about its six swatches in too many places. Every button has a private field, a `findViewById` line, a `setColorRes` line, a `colorButtons.add` line and a `setOnClickListener` line in `bindClicks`. On top of that, `selectColor` has a case that ties a colour constant to the button's id. That makes six separate mentions for one swatch, and nothing forces them to agree.

The failure this invites is quiet. If a seventh swatch is missing from `bindClicks`, it draws correctly and ignores taps. If it is missing from `colorButtons`, its overlay never changes through `selectColor`, which the present comment above the list already warns about. If it lacks a case, its colour falls to the default and nothing is highlighted. All three compile. A comment that warns about a forgotten line is a good sign that the line should not be possible to forget.

What varies between swatches is only three values: the colour constant, the view id and the drawable. Everything else is the same sequence of calls. So I want one private method, `addColorButton`, which takes those three, finds the view, sets its drawable, attaches the shared listener, puts it in the list and records which id belongs to the colour. `inflateButtons` then reads as six short registrations, and a new swatch is one more of them.

With that in place the six button fields have no purpose. They are private, and outside the setup code nothing in `selectColor` refers to them; it goes through the list. `colorButtons`, `selectedButton` and `listener` are a different matter. They are package-visible, and `ColorToolbarClickListener` is constructed with the toolbar, so it probably reads some of them. I keep their names, types and visibility untouched.

For the colour lookup I considered leaving the switch alone and only collapsing the setup. That would still leave two places to keep in step, and the switch is the longest part of the repetition. Since `addColorButton` already holds both the colour and the id, recording the pair there costs one line, and `selectColor` can ask for it. `SparseIntArray` fits this well: it maps int to int without boxing, it comes from the platform package that already supplies `AttributeSet`, and its `get` takes a fallback value.

That fallback matters, because the default branch has a meaning of its own. Today an unknown colour yields -1, no button id equals -1, every overlay goes off, and `selectedButton` keeps whatever it was. Calling `get(color, -1)` gives the same -1 and leaves the loop to do the same thing. The one-argument `get` would return 0 instead, which should also match nothing, but I prefer to keep the value that the loop is already written against.

Two inputs show it. For 0xff000000 the switch takes the `colorBlack` case and sets `selecteId` to `R.id.color_toolbar_black_id`; the lookup finds the key registered with black and returns the same id. For 0xfe000000 no case matches and the default gives -1; in the lookup it is not a key, so the fallback is again -1. The keys are negative as signed ints, and that is harmless, since the array orders and compares them as plain ints.

One property is lost with the switch. The compiler rejects duplicate case labels, whereas a second `put` with the same key silently replaces the first. With six registrations sitting directly under each other, each led by its own named constant, I accept that. A duplicate would also show up at once as a swatch whose colour highlights a different button.

The pairing needs care while I move it, because the two existing listings do not run in the same order. Setup goes black, blue, red, green, yellow, pink, while the switch goes black, red, blue and onwards. The list order comes from setup, so I follow that one. The yellow swatch also uses `ej_color_grad` rather than a drawable named after yellow. That looks odd, but it is what is shown today, so `colorYellow`, the yellow id and that drawable stay together.

Initial state is the other thing to hold on to. At present black gets its selected state and becomes `selectedButton` during setup. Having `addColorButton` return the button lets me assign `selectedButton` from the first registration and call `setSelectedState(true)` on it, with no lookup afterwards. The main shift in sequence is that the click listener is attached to each button, and the button added to the list, as it is registered, not in a later pass. All of it still happens inside the constructor, so no tap can arrive in between.

Construction order deserves a check too, because `addColorButton` relies on both `clickListener` and the id table. Both are set by field initializers, which run after the superclass constructor and before the rest of the constructor body, so they exist by the time `inflateButtons` runs. The comment on `clickListener` makes that very point but names `bindClicks`, which goes away, so it has to name the new method. Both constructors then just call `inflateButtons`.

Callers should notice nothing. The note editing and viewing screens call `selectColor` with a text colour and register a `ColorSelectListener`, and both signatures stay put. A test in the same package should pin that each of the six constants leaves `selectedButton` on the button with the matching id, that `colorButtons` keeps its order, that a fresh toolbar has black selected, and that 0xfe000000 after `colorPink` leaves `selectedButton` on pink. It should also tap every swatch once, since a missing listener is the easiest mistake to overlook.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,12 +22,8 @@
 
 	private Context context;
 
-	private EJ_GraffitiButton blackButton;
-	private EJ_GraffitiButton blueButton;
-	private EJ_GraffitiButton redButton;
-	private EJ_GraffitiButton greenButton;
-	private EJ_GraffitiButton yellowButton;
-	private EJ_GraffitiButton pinkButton;
+	// ARGB color -> id of the button that shows it, filled by addColorButton.
+	private final SparseIntArray colorButtonIds = new SparseIntArray();
 	List<EJ_GraffitiButton> colorButtons;
 	EJ_GraffitiButton selectedButton;
 	ColorSelectListener listener;
@@ -40,7 +37,7 @@
 	public static final int colorPink = 0xffff00ff;
 	/**
 	 * Field initializers run before the constructor body, so this listener already exists when
-	 * bindClicks hands it to the buttons.
+	 * addColorButton hands it to the buttons.
 	 */
 	private View.OnClickListener clickListener = new ColorToolbarClickListener(this);
 	
@@ -48,83 +45,44 @@
 		super(context);
 		this.context = context;
 		inflateButtons();
-		bindClicks();
 	}
 
 	public EJ_GraffitiColorToolbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		inflateButtons();
-		bindClicks();
 	}
 
 	private void inflateButtons() {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.ej_view_graffiti_toolbar, this);
-		blackButton = (EJ_GraffitiButton) findViewById(R.id.color_toolbar_black_id);
-		blackButton.setColorRes(R.drawable.ej_color_black);
-		blackButton.setSelectedState(true);
-		selectedButton = blackButton;
-		blueButton = (EJ_GraffitiButton) findViewById(R.id.color_toolbar_blue_id);
-		blueButton.setColorRes(R.drawable.ej_color_blue);
-		redButton = (EJ_GraffitiButton) findViewById(R.id.color_toolbar_red_id);
-		redButton.setColorRes(R.drawable.ej_color_red);
-		greenButton = (EJ_GraffitiButton) findViewById(R.id.color_toolbar_green_id);
-		greenButton.setColorRes(R.drawable.ej_color_green);
-		yellowButton = (EJ_GraffitiButton) findViewById(R.id.color_toolbar_yellow_id);
-		yellowButton.setColorRes(R.drawable.ej_color_grad);
-		pinkButton = (EJ_GraffitiButton) findViewById(R.id.color_toolbar_pink_id);
-		pinkButton.setColorRes(R.drawable.ej_color_pink);
-
-		// selectColor walks this list, so a button left out of it would never be selected or
-		// deselected there.
 		colorButtons = new ArrayList<EJ_GraffitiButton>();
-		colorButtons.add(blackButton);
-		colorButtons.add(blueButton);
-		colorButtons.add(redButton);
-		colorButtons.add(greenButton);
-		colorButtons.add(yellowButton);
-		colorButtons.add(pinkButton);
+		selectedButton = addColorButton(colorBlack, R.id.color_toolbar_black_id, R.drawable.ej_color_black);
+		selectedButton.setSelectedState(true);
+		addColorButton(colorBlue, R.id.color_toolbar_blue_id, R.drawable.ej_color_blue);
+		addColorButton(colorRed, R.id.color_toolbar_red_id, R.drawable.ej_color_red);
+		addColorButton(colorGreen, R.id.color_toolbar_green_id, R.drawable.ej_color_green);
+		addColorButton(colorYellow, R.id.color_toolbar_yellow_id, R.drawable.ej_color_grad);
+		addColorButton(colorPink, R.id.color_toolbar_pink_id, R.drawable.ej_color_pink);
 	}
 
-	private void bindClicks() {
-		 blackButton.setOnClickListener(clickListener);
-		 blueButton.setOnClickListener(clickListener);
-		 redButton.setOnClickListener(clickListener);
-		 greenButton.setOnClickListener(clickListener);
-		 yellowButton.setOnClickListener(clickListener);
-		 pinkButton.setOnClickListener(clickListener);
+	/**
+	 * Does all the setup of one swatch, including the list and the id table that selectColor uses.
+	 */
+	private EJ_GraffitiButton addColorButton(int color, int buttonId, int colorRes) {
+		EJ_GraffitiButton button = (EJ_GraffitiButton) findViewById(buttonId);
+		button.setColorRes(colorRes);
+		button.setOnClickListener(clickListener);
+		colorButtons.add(button);
+		colorButtonIds.put(color, buttonId);
+		return button;
 	}
 
 	public void selectColor(int color) {
-		int selecteId;
-		// The case labels are the public color constants, so only exact ARGB values match.
-		// 0xff000000 picks black, while a value such as 0xfe000000 falls to the default.
-		switch (color) {
-		case colorBlack:
-			selecteId = R.id.color_toolbar_black_id;
-			break;
-		case colorRed:
-			selecteId = R.id.color_toolbar_red_id;
-			break;
-		case colorBlue:
-			selecteId = R.id.color_toolbar_blue_id;
-			break;
-		case colorGreen:
-			selecteId = R.id.color_toolbar_green_id;
-			break;
-		case colorYellow:
-			selecteId = R.id.color_toolbar_yellow_id;
-			break;
-		case colorPink:
-			selecteId = R.id.color_toolbar_pink_id;
-			break;
-		default:
-			// With -1 no button id matches, so every overlay turns off while selectedButton keeps
-			// its previous button.
-			selecteId = -1;
-			break;
-		}
+		// The keys are the public color constants, so only exact ARGB values match.
+		// 0xff000000 picks black, while a value such as 0xfe000000 gives -1. With -1 no button id
+		// matches, so every overlay turns off while selectedButton keeps its previous button.
+		int selecteId = colorButtonIds.get(color, -1);
 		
 		for (EJ_GraffitiButton btn : colorButtons) {
 			if (selecteId == btn.getId()) {
